Failures while loading a sound are handled poorly. The log line only says "play: " and never names the asset. If the player rejects a descriptor that opened fine, it is left half set up and the descriptor is never closed. Errors that happen during asynchronous preparation or playback are not handled at all, so the shared player can get stuck in an error state that breaks later calls. Every failure should name the asset involved, release what it opened and leave the player ready for the next track, without throwing at callers.

The player keeps a single MediaPlayer for the whole app. Each call to playMusic goes through startPlayback. That method opens the asset descriptor, resets the player, sets the data source from the descriptor's offset and length, closes the descriptor, sets looping and calls prepareAsync. A catch for IOException covers all of this. It logs with the fixed tag "play: " and returns false, and playMusic ignores that result.

I see three weaknesses, all about what happens when something goes wrong. First, the log does not say which asset failed. The program plays several different files, including "tip_01.mp3", "music_01.mp3" and names that come from skin beans. A bare "play: " line followed by a stack trace is hard to tie to a screen. Second, the descriptor is closed in the middle of the try block. If setDataSource throws, close is skipped and the file descriptor leaks. setDataSource can also throw IllegalArgumentException or IllegalStateException, and prepareAsync can throw IllegalStateException. None of these are caught, so they escape playMusic into an activity, and the player is left after reset with a partial configuration. Third, the class registers only an OnPreparedListener. Any error reported asynchronously during prepareAsync or during playback, such as an undecodable file, goes unhandled. With no OnErrorListener, the MediaPlayer stays in its Error state, and the next isPlaying or start call on the shared instance can misbehave.

For the descriptor, I declare it before the try and close it in a finally block through a small helper. The helper skips a null descriptor and logs a failure to close, so a failed close no longer hides the real error. Closing after setLooping and prepareAsync is safe, because MediaPlayer duplicates the descriptor in setDataSource. The original code already relied on that by closing before prepare. One behaviour changes here: an IOException from close used to make startPlayback report failure even though the source was already set. Now it is only logged, since playback can go ahead.

For the runtime exceptions from the player, I catch IllegalStateException and IllegalArgumentException in their own blocks rather than RuntimeException, so unrelated bugs still surface. I also avoid a multi-catch because I am not sure of the language level the app compiles with. LogUtils.e is already called with a message and an IOException, so I wrap these exceptions in an IOException and keep that call shape. All three paths share one formatting of the message, "play " followed by the asset path and ": ".

After a failure I want the player to be in a known state. The natural marker is whether the descriptor was opened. If openFd itself failed, the descriptor is still null and reset was never reached. In that case I leave the player alone, so whatever track was playing keeps playing, as it does today. If the descriptor was opened, reset has probably already run and the failure happened while configuring the new source, so I call reset again to discard the half-configured source and return the player to idle.

For asynchronous errors, the class also implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the prepared listener. onError logs the asset path with the what and extra codes. It clears canResume, because a failed player must not be resumed with start, and resets the player. It returns true so the error counts as handled. That matters little, because with no completion listener registered, returning false would only trigger a completion callback that nothing receives. After reset the player is idle, and isPlaying there simply returns false, so the isPlaying checks in the screens keep working.

Two examples. For playMusic("missing.mp3", false), as the unit test does, openFd today throws FileNotFoundException, the log reads "play: " with that exception, and nothing else happens. With the new lines the log reads "play missing.mp3: ". The descriptor is null, so there is nothing to close and no reset, and startPlayback still returns false without throwing. Now suppose an asset opens but the player rejects the descriptor with IllegalArgumentException. Today that exception reaches the activity and the descriptor stays open. With the new lines it is logged as "play <name>: " wrapping the original exception, the descriptor is closed in finally, the player is reset to idle, and playMusic returns normally.

Callers need no changes. playMusic, pause and isPlaying keep their signatures. Implementing another listener interface is purely additive, and the reflection access to the player field in the tests is unaffected. The startPlayback javadoc describes failure as an IOException only and the header comment does not mention failure, so both need updating to cover the new cases and onError. Tests should check that a missing asset does not throw and leaves isPlaying false, and that calling onError on the shared instance returns true and leaves the player idle, so that a later playMusic with a valid asset starts cleanly.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio asset at a time through a single shared MediaPlayer. playMusic stores the asset
  * path and looping flag, and startPlayback loads that asset asynchronously. onPrepared then starts
- * playback once preparation finishes. pause acts only on a track that is playing.
+ * playback once preparation finishes. pause acts only on a track that is playing. Failures are
+ * logged with the asset path and leave the player idle, ready for the next playMusic call.
  */
 package com.torreza.christmas.utils;
 
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 
-public class Player implements MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static volatile Player instance;
     private MediaPlayer mediaPlayer;
     private AssetManager assets;
@@ -34,40 +35,79 @@
     private Player() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         assets = App.getContext().getAssets();
     }
 
     /**
-     * Returns false only when opening or loading the asset throws IOException; playMusic ignores
-     * the result.
+     * Returns false when the asset cannot be opened or the player rejects it; playMusic ignores
+     * the result. Errors during asynchronous preparation are reported through onError.
      */
     private boolean startPlayback() {
         boolean hasError = false;
         if (canResume) {
             mediaPlayer.start();
         } else {
+            AssetFileDescriptor assetFileDescriptor = null;
             try {
-                AssetFileDescriptor assetFileDescriptor = assets.openFd(musicPath);
+                assetFileDescriptor = assets.openFd(musicPath);
                 // reset returns the player to its idle state, which setDataSource needs even when
                 // a track was already playing.
                 mediaPlayer.reset();
                 // The offset and length select the asset's bytes within the packaged file.
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                LogUtils.e("play: ", e);
+                LogUtils.e(playErrorMessage(), e);
                 hasError = true;
+            } catch (IllegalStateException e) {
+                LogUtils.e(playErrorMessage(), new IOException(e));
+                hasError = true;
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(playErrorMessage(), new IOException(e));
+                hasError = true;
+            } finally {
+                // MediaPlayer keeps its own copy of the descriptor, so it can be closed here.
+                closeDescriptor(assetFileDescriptor);
+            }
+            if (hasError && assetFileDescriptor != null) {
+                // The player was already reset for the new asset, so drop the half-configured
+                // source instead of leaving it in an unknown state.
+                mediaPlayer.reset();
             }
         }
         return !hasError;
+    }
+
+    private String playErrorMessage() {
+        return "play " + musicPath + ": ";
+    }
+
+    private void closeDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor == null) {
+            return;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            LogUtils.e("close " + musicPath + ": ", e);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Runs once asynchronous preparation completes, so playMusic has already returned by then.
         mediaPlayer.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Covers failures during prepareAsync and playback, which never reach startPlayback.
+        LogUtils.e(playErrorMessage(), new IOException("MediaPlayer error what=" + what + ", extra=" + extra));
+        canResume = false;
+        mediaPlayer.reset();
+        return true;
     }
 
     public void pause() {
